On the charging history chart, tapping a bar highlights it, but the highlight does not last. The chart is redrawn whenever the display mode or an appliance's visibility flag changes, after a session is edited, and after a rotation, and every redraw drops the selection. Anyone comparing one day or month across appliances has to find and tap the bar again after each toggle. The tapped bar (the same appliance and the same period) should stay highlighted through these redraws and survive a configuration change. Clearing the selection should still make it go away.

Today the fragment registers itself as the chart's selection listener, but both callbacks are empty. onValueSelected does nothing beyond the library's own highlighting, and onNothingSelected does nothing at all. The selection lives only inside the chart. renderChart rebuilds everything from scratch on each call: new data sets, a new BarData passed to setData, then groupBars and invalidate. As far as I know the library, setData discards any highlights, so whatever the user tapped is gone after a redraw.

Redraws happen often. refreshHistory is the hook the pager adapter calls when the cached display mode or appliance flags change. onActivityResult redraws after a session is edited. A rotation rebuilds the whole view. In each case the user loses the bar they were looking at, even though the chart's layout is the same. An appliance whose flag is off still gets a full set of zero bars, so the number of data sets and the number of periods per set do not change when something is toggled.

The fragment has to remember the selection itself and reapply it at the end of renderChart. The obvious thing to remember is the Highlight the chart hands to onValueSelected, or its x value. That is fragile. groupBars moves every entry away from the plain period index it was created at. Take a week with two appliances where the user taps Wednesday of the second appliance. That bar was built at x = 2 in data set 1, but after grouping its x is 2.7, not 2. If the bar width changed, that offset would change too. The stable identity of a bar is its data set index plus its entry index within that set, and the entry index is exactly the period slot from createPeriodLabels. So in this example I store data set 1 and period 2. onValueSelected turns the tapped entry into that pair with getEntryIndex on the set at the highlight's data set index. onNothingSelected resets both to -1.

To reapply, I add a private helper that renderChart calls after groupBars and before invalidate. By then the entries have their final x values. The helper looks up the stored set, takes the entry at the stored period index, and calls highlightValue with that entry's current x and the set index. It passes false for the listener flag, so restoring a selection does not loop back into onValueSelected. In the Wednesday example, the present code shows no highlight after the appliance toggle. The new code highlights the second appliance's Wednesday bar again at its regrouped x.

I could also lean on the chart's own getHighlighted array and hand it back after setData. That would cover the toggle case only, because a rotation creates a new BarChart in setupChart with nothing highlighted. It would also keep the x values from before regrouping, which is the fragility I want to avoid. Two ints are easy to put into the saved instance state, next to the app bar flag that onSaveInstanceState already writes and onActivityCreated already reads back. onActivityCreated runs before onStart, and onStart calls loadData. After a rotation the restored indices are therefore in place before the first renderChart, whether the data comes from the cache or from the network callback.

The helper has to fail quietly in several cases, and each one clears the remembered pair so a stale selection never comes back later. Nothing may be selected (either index negative). The chart may not be interactive, in which case tap highlighting is off and nothing should be highlighted. The BarData may be missing. The stored set index may be at or beyond the current set count, for example if a history with fewer appliances replaces the old one. The set may have highlighting disabled. The period index may be at or beyond the set's entry count. Dummy sets keep the library's default highlight setting, so a tap on one restores like any other, which matches what the user saw.

onValueSelected needs the same kind of care in the other direction. The highlight's data set index is checked against the current BarData before use. If getEntryIndex returns -1 because the entry is not in that set, the selection is cleared rather than stored. The cast of the entry to BarEntry holds because every set on this chart is a BarDataSet.

Callers notice nothing new. getAppliances, getHistory, refreshHistory and updateChart keep their signatures and results. The host's listener interface is untouched, so the history activity still compiles against it. The bundle gains two int keys, ARG_SelectedDataSet and ARG_SelectedPeriod, read back with a default of -1, so a bundle written before this change restores as no selection. The comment on onActivityCreated and the comments on the two listener callbacks become wrong, and I rewrite them to describe the new behaviour.

A test should tap a bar, call refreshHistory, and check that the chart's highlighted array holds one entry with the same data set index and the regrouped x of the same period. It should also save and restore the instance state, render again, and check the same thing. Calling onNothingSelected and re-rendering should leave nothing highlighted. A stored period index beyond the entry count should leave nothing highlighted and reset both stored indices to -1. With a non-interactive chart, a stored selection should never be reapplied.

@@ -113,6 +113,12 @@
      */
     private boolean appBarState = false;
     private boolean interactive;
+    /**
+     * Data set index and period index of the bar the user last tapped, or -1 when nothing is
+     * selected; renderChart re-applies them because setData drops the chart's own highlights.
+     */
+    private int selectedDataSetIndex = -1;
+    private int selectedPeriodIndex = -1;
 
     /**
      * Child 1 is the state reached after data is shown; onStart and onConnectivityChanged load
@@ -409,6 +415,33 @@
 
     private void markPaused() {
         this.resumed = false;
+    }
+
+    private void clearSelection() {
+        this.selectedDataSetIndex = -1;
+        this.selectedPeriodIndex = -1;
+    }
+
+    /**
+     * Highlights the remembered bar again once the chart has been grouped. A selection that no
+     * longer fits the data, or that points at a set without highlighting, is forgotten.
+     */
+    private void restoreSelection() {
+        if (this.selectedDataSetIndex < 0 || this.selectedPeriodIndex < 0) {
+            return;
+        }
+        BarData barData = this.barChart.getBarData();
+        if (!this.interactive || barData == null || this.selectedDataSetIndex >= barData.getDataSetCount()) {
+            clearSelection();
+            return;
+        }
+        IBarDataSet dataSet = barData.getDataSetByIndex(this.selectedDataSetIndex);
+        if (!dataSet.isHighlightEnabled() || this.selectedPeriodIndex >= dataSet.getEntryCount()) {
+            clearSelection();
+            return;
+        }
+        BarEntry entry = dataSet.getEntryForIndex(this.selectedPeriodIndex);
+        this.barChart.highlightValue(entry.getX(), this.selectedDataSetIndex, false);
     }
 
     /**
@@ -557,6 +590,8 @@
             // The group and bar spaces must match those passed to getGroupWidth above, or the
             // groups would overrun the axis maximum.
             this.barChart.groupBars(0.0f, 0.2f, 0.03f);
+            // Entries only have their final x after grouping, so the selection is restored here.
+            restoreSelection();
             this.barChart.invalidate();
         }
     }
@@ -592,17 +627,31 @@
     }
 
     /**
-     * Clearing a selection triggers no action here.
+     * Clearing a selection forgets the remembered bar.
      */
     @Override
     public void onNothingSelected() {
-    }
-
-    /**
-     * Selecting a bar triggers no action here beyond the chart's own highlighting.
+        clearSelection();
+    }
+
+    /**
+     * Remembers the tapped bar by data set and period index rather than by x, because groupBars
+     * moves every entry's x whenever the chart is rendered.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        BarData barData = this.barChart.getBarData();
+        if (barData == null || h.getDataSetIndex() < 0 || h.getDataSetIndex() >= barData.getDataSetCount()) {
+            clearSelection();
+            return;
+        }
+        int periodIndex = barData.getDataSetByIndex(h.getDataSetIndex()).getEntryIndex((BarEntry) e);
+        if (periodIndex < 0) {
+            clearSelection();
+            return;
+        }
+        this.selectedDataSetIndex = h.getDataSetIndex();
+        this.selectedPeriodIndex = periodIndex;
     }
 
     /**
@@ -619,7 +668,7 @@
     }
 
     /**
-     * Restores the app bar flag that onSaveInstanceState stored.
+     * Restores the app bar flag and the selected bar that onSaveInstanceState stored.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -627,6 +676,8 @@
         if (savedInstanceState != null) {
 
             this.appBarState = savedInstanceState.getBoolean("ARG_AppBarState", false);
+            this.selectedDataSetIndex = savedInstanceState.getInt("ARG_SelectedDataSet", -1);
+            this.selectedPeriodIndex = savedInstanceState.getInt("ARG_SelectedPeriod", -1);
 
         }
     }
@@ -688,6 +739,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ARG_AppBarState", this.appBarState);
+        outState.putInt("ARG_SelectedDataSet", this.selectedDataSetIndex);
+        outState.putInt("ARG_SelectedPeriod", this.selectedPeriodIndex);
     }
 
     /**
